When the test request fails, the screen flashes a short toast and then sits idle. The only way to try again is to leave the activity and come back. Once the first automatic request has finished, there is also no way to fire it again, either to check a fix on the server side or to watch the progress dialog a second time.

Please let the user re-run the request from the screen itself:
- On failure, show the error message in a way that stays until dismissed, with a choice to retry.
- Add an action-bar or menu entry that runs the request again.

Repeated taps must not stack several requests on top of each other.

Today onCreate builds the executor in initRpcExcutor and posts a Runnable that calls requestRpcExcutor.start() three seconds later. That delayed call is the only place the request is ever started.

On success, onRpcFinish dismisses the progress dialog and logs the flag and bounds. On failure, onRpcException calls super, dismisses the dialog and shows the message as a short toast. After either callback nothing else can trigger excute again. onCreateOptionsMenu only inflates R.menu.mains and returns true, and the activity does not override onOptionsItemSelected. A failed request is therefore a dead end for this screen.

The executor looks reusable. Each call to start ends up in excute, and excute builds a fresh TestsRequest bound to the executor, so calling start a second time is probably safe. I still want the activity to own the decision of when start is allowed. I will route every start through one private method, startRequest, which checks a requestRunning flag, sets it and then calls requestRpcExcutor.start(). The delayed Runnable, the retry button and the menu entry all go through it.

Both callbacks clear the flag. onRpcFinish clears it right before dismissing the progress dialog, and onRpcException clears it right after super. This keeps the flag in step with the progress dialog, which those same callbacks already treat as the end of a request. One assumption remains: the executor presumably always ends in one of the two callbacks. If start could fail synchronously without calling back, the flag would stay set, and that is worth checking in RpcExcutor.

Inside the anonymous RpcExcutor subclass I qualify both the flag and startRequest with MainsActivity.this. The superclass might declare a member with a similar name, and an unqualified name would then silently bind to it.

For failures I replace the toast with an AlertDialog:
- The title is 请求失败 and the message is msg.
- A 重试 button calls startRequest.
- A 取消 button simply closes the dialog.

A dialog is better than a toast with a longer duration, because the user needs somewhere to tap to retry. Showing a dialog on a finishing activity can fail with a bad window token, so when isFinishing() is true I keep the old toast and return. In that case the behaviour is exactly what it is today.

The manual trigger goes in the options menu. R.menu.mains is defined elsewhere and I do not want to depend on its contents, so I add the item in code with menu.add, titled 刷新. The ID is a constant Menu.FIRST + 100, which stays far below resource IDs and so cannot collide with inflated items. A new onOptionsItemSelected handles that ID by calling startRequest and returning true. Every other item falls through to super, so anything the inflated menu or BaseActivity handles keeps working. The inflate call and the true return stay as they are.

Two examples:
- A failure arrives with msg "timeout". Today the user sees a short toast "timeout" and nothing more can happen. With the change, the user sees a dialog titled 请求失败 reading "timeout". Pressing 重试 clears nothing extra and simply starts the request again, because the flag was already cleared in onRpcException. The progress dialog then appears as it does on the first run, since setShowProgressDialog(true) was applied to the executor once.
- The user taps 刷新 twice in quick succession. The first tap sets requestRunning and starts the request. The second tap finds the flag set and returns, so only one request is in flight.

The same guard covers the delayed start. If the user taps 刷新 before the three seconds pass, the posted Runnable finds a request already running and does nothing. If that request has already finished, the Runnable starts one more, which matches today's automatic start.

The comment above initRpcExcutor() says the runnable "calls start on requestRpcExcutor", which is no longer literally true, so I will reword it. The header comment says onRpcException toasts the message, which will also be wrong. I will update it to describe the retry dialog, the menu entry and the single-request rule.

The change needs three new imports:
- android.app.AlertDialog
- android.content.DialogInterface
- android.view.MenuItem

All three are platform classes alongside the ones already imported. Callers are unaffected: the Robolectric tests build and set up MainsActivity, and onCreate and onCreateOptionsMenu still work as before, with one extra menu item.

A test should pin down several things:
- After setup, the options menu contains an item titled 刷新.
- Selecting that item while a request is running does not start a second one.
- Driving onRpcException shows an AlertDialog carrying the message.
- Clicking its positive button starts the executor again.

@@ -2,15 +2,20 @@
  * Test screen for the RPC layer. onCreate sets the layout, builds an executor for BoundInfo
  * results and starts it three seconds later. The executor's excute sends a TestsRequest tied to
  * itself. Results come back in onRpcFinish, which logs the flag and each bound, and failures come
- * back in onRpcException, which toasts the message. Both callbacks dismiss the progress dialog
- * that the executor is set to show.
+ * back in onRpcException, which shows the message in a dialog offering a retry (or a toast if the
+ * activity is finishing). Both callbacks dismiss the progress dialog that the executor is set to
+ * show. An options menu entry runs the request again; a new request is never started while
+ * another one is still in flight.
  */
 package com.teldevia.volley;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.teldevia.volley.base.BaseActivity;
@@ -22,21 +27,34 @@
 import java.util.ArrayList;
 
 public class MainsActivity extends BaseActivity {
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private RpcExcutor<BoundInfo> requestRpcExcutor;
+	private boolean requestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mains);
 		Log.e("test","test volley activity");
-		// Must come before the delayed start, because the runnable calls start on
-		// requestRpcExcutor.
+		// Must come before the delayed start, because the runnable starts the request
+		// through requestRpcExcutor.
 		initRpcExcutor();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestRpcExcutor.start();
+				startRequest();
 			}
 		}, 3*1000);
+	}
+
+	/**
+	 * 发起请求，已有请求进行中时忽略
+	 */
+	private void startRequest() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		requestRpcExcutor.start();
 	}
 
 	/**
@@ -53,6 +71,7 @@
 
 			@Override
 			public void onRpcFinish(BoundInfo obj, Object... objects) {
+				MainsActivity.this.requestRunning = false;
 				MainsActivity.this.dismissProgressDialog();
 				// A null result or a null list only writes a log line; nothing is shown to the
 				// user.
@@ -72,8 +91,23 @@
 			@Override
 			public void onRpcException(int code, String msg, Object... objects) {
 				super.onRpcException(code, msg, objects);
+				MainsActivity.this.requestRunning = false;
 				MainsActivity.this.dismissProgressDialog();
-				Toast.makeText(MainsActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (MainsActivity.this.isFinishing()) {
+					Toast.makeText(MainsActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(MainsActivity.this)
+						.setTitle("请求失败")
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MainsActivity.this.startRequest();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		};
 		requestRpcExcutor.setProgressText("网络请求。。。");
@@ -84,7 +118,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mains, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
